Calling loadAd again while a Mintegral banner is on screen releases that banner at once, although its view stays in the container until the new load succeeds. If the new load is slow or fails, the user is left with a dead banner that reports no clicks. The current banner should stay live, with its own callback and requested size, until its replacement has loaded. Only then should it be detached and released. onPause, onResume and onDestroy must cover both banners while they coexist, and onDestroy should also take the banner out of its container.

The wrapper keeps a single reference, bannerAd, and that reference has two jobs. It is the banner the user is looking at, and it is also the banner that is currently loading. On a first load the two are the same view, so nothing goes wrong. On a second loadAd they are different views, and the code resolves this by giving up the visible one immediately.

Concretely, loadAd builds the new MBBannerView, then calls setBannerAdListener(null) and release() on the old one, and only then assigns bannerAd = view. Nothing at that point touches the container. The old view leaves it only in onLoadSuccessed, through container.removeAllViews(). Between those two moments the container holds a view that is already released and whose listener is null.

Take a banner A that has loaded and is attached, followed by a second loadAd that creates B, whose load fails. Under the present lines A is released as soon as the second call starts, onLoadFailed passes code "0" and the message to the caller, and no line clears the container. A stays there as a released view, a click on it reaches nobody, and onPause and onResume go to B, which was never attached. With the new lines A is untouched by the second call, the caller still receives "0" and the message for B, and A keeps its listener and its place.

The cure is to give the two jobs two references: shownAd for the view in the container, and pendingAd for the view of the latest loadAd until its first success. loadAd then releases only a pending view, which the user has never seen. Promotion from pending to shown happens in one place, when the load succeeds, and the former banner is released there, after the new view is in the container.

A smaller option would be to detach the old view at the moment loadAd releases it. That removes the dead view, but it leaves an empty slot for the whole load, and for good if the load fails. It swaps one visible fault for another. Keeping the old banner costs one extra live view during a reload, which seems a fair price.

The success handler currently works on bannerAd rather than on the view whose listener fired. With two live views that would be wrong, because the shown banner can probably report success again when the SDK refreshes it while a replacement is loading. So the listener passes its own view to attachBanner, which promotes it only if it is pendingAd. A repeat success from the shown view just attaches it to its container again, as happens today, and leaves the pending one alone.

The same overlap exposes a problem with customAdSize. The size is read once for init and again in onLoadSuccessed for the layout height. Suppose A is loaded at BannerSize(4, 320, 50), and the caller then sets a size with height 90 and calls loadAd. If A reports another success before B is ready, reading the property at that moment would lay A out at dp2px(90f), although A was requested at 50. I therefore take requestedSize once per loadAd call and use it for both init and the layout, so A stays at dp2px(50f) and B gets dp2px(90f). This also makes the property's comment about changes applying to the next load fully true.

For a failed replacement I considered releasing it inside onLoadFailed. I decide against that for two reasons. Releasing a view from within its own callback is something I would have to check against the SDK, and today a failed view is kept, so a later success from the same view still attaches it. Leaving it in pendingAd preserves that behaviour, and the next loadAd or onDestroy releases it anyway.

A late callback needs a guard. If a success arrives for a view that onDestroy or a newer loadAd has already released, attachBanner must not put it back. Today a null bannerAd prevents attachment after onDestroy; the new check that the view is either pendingAd or shownAd covers that case, and also the one where a newer load has taken over. In both cases onLoaded is still forwarded afterwards, as it is now.

Release gets its own helper because three situations need the same sequence: a superseded load, a replaced banner and onDestroy. It clears the listener first so that no later event reaches the caller, then detaches the view from whatever parent it has, then calls release(). The detaching matters when the second loadAd is given a different container, since clearing the new container would not touch the old one. It also means that onDestroy leaves no released view behind, which is a change that a caller may notice.

Lifecycle calls have to follow both references. A pause during a reload should reach the banner on screen as well as the one still loading, and the null-safe calls make either one optional. Callers will also notice that A's BannerAdCallback keeps receiving clicks until B takes over, where today it goes silent as soon as the second loadAd starts. That is the point of keeping A live, and each view still reports only to the callback it was loaded with. The ads proxy creates this class with MintegralBannerAd() and no arguments, and that keeps working.

A test with a fake or mocked banner view should pin down the order of events. After a second loadAd, A must not be released and must still be a child of the container; after B fails, the same must hold; after B succeeds, the container must hold only B and A must be released once. Further cases should cover two loads in a row before any success, where only the first pending view is released, a replacement in a second container, onDestroy in the middle of a reload releasing both views, and a size change that leaves the height of the shown banner alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral MBBannerView behind BannerAdInitCallback. loadAd fails at once with code "0"
  * unless MintegralAdsBox.isInitSuccess is set. Otherwise it builds a view from the split id, wires
- * the view's listener to the caller's BannerAdCallback and starts the load. On success the view
- * replaces everything in the container.
+ * the view's listener to the caller's BannerAdCallback and starts the load. A banner that is
+ * already on screen stays live until the new one has loaded. On success the new view replaces
+ * everything in the container, and the former banner is released.
  */
 package com.cymeren.adsbox.mintegral
 
@@ -19,11 +20,17 @@
 
 class MintegralBannerAd : BannerAdInitCallback {
     /**
-     * loadAd reads this size when it starts, so a change applies to the next load; on success its
-     * height of 50 also sets the layout height through AdSizeUtils.dp2px.
+     * loadAd reads this size when it starts and keeps it for that banner, so a change applies to
+     * the next load only; on success its height, 50 by default, also sets the layout height
+     * through AdSizeUtils.dp2px.
      */
     var customAdSize: BannerSize = BannerSize(4, 320, 50)
-    private var bannerAd: MBBannerView? = null
+
+    // The banner in the container. It stays live while a later load is under way.
+    private var shownAd: MBBannerView? = null
+
+    // The banner of the latest loadAd call, until it loads and becomes the shown one.
+    private var pendingAd: MBBannerView? = null
 
     // "placementId,unitId"
     private fun getAdId(adId: String): String =
@@ -44,13 +51,13 @@
         // pair is used instead.
         val ipids = getAdId(adId).split(',')
         val view = MBBannerView(context)
-        // Only the latest view is kept. A second loadAd releases the previous view and replaces
-        // the reference, and onPause, onResume and onDestroy act on the new one.
-        bannerAd?.setBannerAdListener(null)
-        bannerAd?.release()
-        bannerAd = view
+        val requestedSize = customAdSize
+        // Only the latest load is kept. A second loadAd releases a view that is still pending, but
+        // the shown banner stays until this view has loaded.
+        pendingAd?.let { releaseBanner(it) }
+        pendingAd = view
         view.apply {
-            init(customAdSize, ipids[0], ipids[1])
+            init(requestedSize, ipids[0], ipids[1])
             setBannerAdListener(object : BannerAdListener {
                 override fun closeFullScreen(p0: MBridgeIds?) {
 
@@ -74,23 +81,13 @@
                 ) {
                     // Every load failure uses code "0" with the SDK's message, the same code as
                     // the not-init case.
+                    // The shown banner is left alone, and the failed view stays pending until the
+                    // next loadAd or onDestroy releases it.
                     adCb?.onFailedToLoad("0", errorMsg)
                 }
 
                 override fun onLoadSuccessed(p0: MBridgeIds?) {
-                    bannerAd?.apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            AdSizeUtils.dp2px((customAdSize.height.toFloat()))
-                        )
-                        // A view that has a parent cannot be added again, so it is detached first;
-                        // the container is then cleared so that it holds only this banner.
-                        if (parent is ViewGroup) {
-                            (parent as ViewGroup).removeView(this)
-                        }
-                        container.removeAllViews()
-                        container.addView(this)
-                    }
+                    attachBanner(view, container, requestedSize)
                     adCb?.onLoaded()
                 }
 
@@ -113,19 +110,48 @@
     }
 
     override fun onDestroy() {
-        // The listener is cleared before release so that no later event reaches the caller, and
-        // the null reference turns onPause and onResume into no-ops.
-        bannerAd?.setBannerAdListener(null)
-        bannerAd?.release()
-        bannerAd = null
+        // The null references turn onPause and onResume into no-ops.
+        pendingAd?.let { releaseBanner(it) }
+        shownAd?.let { releaseBanner(it) }
+        pendingAd = null
+        shownAd = null
     }
 
     override fun onPause() {
-        bannerAd?.onPause()
+        shownAd?.onPause()
+        pendingAd?.onPause()
     }
 
     override fun onResume() {
-        bannerAd?.onResume()
+        shownAd?.onResume()
+        pendingAd?.onResume()
+    }
 
+    // Puts a loaded view into the container. A pending view becomes the shown one, and only then
+    // is the former banner released.
+    private fun attachBanner(view: MBBannerView, container: ViewGroup, size: BannerSize) {
+        // A view that has already been released must not come back.
+        if (view !== pendingAd && view !== shownAd) return
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            AdSizeUtils.dp2px(size.height.toFloat())
+        )
+        // A view that has a parent cannot be added again, so it is detached first; the container
+        // is then cleared so that it holds only this banner.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+        if (view === pendingAd) {
+            shownAd?.let { releaseBanner(it) }
+            shownAd = view
+            pendingAd = null
+        }
+    }
+
+    // The listener is cleared before release so that no later event reaches the caller.
+    private fun releaseBanner(view: MBBannerView) {
+        view.setBannerAdListener(null)
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.release()
     }
 }
